After a batch delete in the cloud disk view, the success message can appear even though the device's reply contains a failed entry, because enough successes hide it. The failure message can also give a larger number than the files the user asked to delete. Any reported failure should lead to the failure message, and its number should never exceed the files sent. Users rely on this message to know whether their files are really gone.

When the return code is zero, the callback has two tallies from the reply, successCount and failCount. It raises failCount to at least paths.length minus successCount, so paths the device never mentions count as failed. It then picks the message by asking only whether successCount reaches paths.length. The failure tally, just corrected on the line above, plays no part in that choice; it only fills in the number once the failure branch has been taken.

The two quantities agree as long as the reply holds at most one entry per path. Nothing here enforces that, and the existing comparison with "at least as many" already admits a reply with more successes than paths. Take 5 paths and a reply of 5 successes and 1 failure. Today failCount becomes the larger of 1 and 0, which is 1, yet 5 >= 5 holds and the user reads that the delete succeeded. The same surplus distorts the other branch: with 5 paths and 7 failed entries, failCount is the larger of 7 and 5, so the message speaks of 7 failures for 5 files.

The remedy is to settle on one number, the paths to report as failed, and let it drive both the choice of message and the text. It is the larger of the explicit failures and the missing paths, held to the number sent. Success then means that number is zero. For the first example it gives 1 and the failure message appears; for the second it gives 5. I could instead add a failCount test to the present condition, but that leaves the overstated count alone and keeps two conditions that must stay in step. Matching each entry to its path would be more exact, but it depends on what the result entries carry, which would have to be checked first, and the tallies are enough for an honest message.

Ordinary replies must not change. With 5 paths, 3 successes and no failures, the missing paths still give 2. With 4 successes and 1 failure the answer is still 1, and 5 clean successes still give the success text. If there are more successes than paths and no failure, the subtraction goes negative, but the larger-of step brings it back to zero, so that remains a success. An empty path list also yields zero, which matches what the present comparison does with it.

I put the arithmetic in a small private static method, since the rule now has three inputs and deserves its explanation in one place. The constructor keeps its signature, so DeleteConfirmClickListener2, which passes a new callback into its delete request, is unaffected. The comment above the condition describes the old test and has to go, and the header should state the new rule. The failure message for a nonzero return code, the reload and the return value stay as they are.

A test should pin the message for 5 paths with 5 successes and 1 failure, and the number shown for 5 paths with 7 failures. Alongside those it should hold the short reply at 2 and the clean reply at success, so that neither the handling of missing paths nor the normal case drifts.

@@ -2,8 +2,9 @@
  * Turns the device's reply to a batch delete into a toast and a reload of the list. A nonzero
  * return code gives a single failure message. Otherwise each returned entry is counted as a
  * success or a failure, and the counts are compared with the paths the confirm listener sent. The
- * loading indicator is hidden first and the current directory is reloaded last, whatever the
- * outcome.
+ * success message needs a success for every path and no failed entry; otherwise the message gives
+ * the number of failed paths, which is never more than were sent. The loading indicator is hidden
+ * first and the current directory is reloaded last, whatever the outcome.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -36,13 +37,11 @@
                     }
                 }
             }
-            // Suppose 5 paths are sent and the reply holds 3 successes and 0 failures: then 5 - 3
-            // gives failCount 2.
-            failCount = Math.max(failCount, this.confirmListener.paths.length - successCount);
-            // Success needs at least as many successes as paths sent. For example, with 5 paths, 4
-            // succeeding and 1 failing, the batch text shows 1. Paths missing from the reply count
-            // as failures.
-            if (successCount >= this.confirmListener.paths.length) {
+            failCount = countFailedPaths(this.confirmListener.paths.length, successCount, failCount);
+            // The same number picks the message and fills in the batch text, so the two cannot
+            // disagree. For example, with 5 paths, 4 succeeding and 1 failing, the batch text
+            // shows 1.
+            if (failCount == 0) {
                 ToastUtil.getInstance().show2(this.confirmListener.deleteCallback.fragment.getString(R.string.cloud_delete_file_success));
             } else {
                 ToastUtil.getInstance().show2(String.format(this.confirmListener.deleteCallback.fragment.getString(R.string.cloud_delete_fail_batch), new Object[]{Integer.valueOf(failCount)}));
@@ -53,4 +52,13 @@
         this.confirmListener.deleteCallback.fragment.reloadCurrent();
         return true;
     }
+
+    // Returns how many of the sent paths to report as failed. Paths missing from the reply count as
+    // failures: with 5 sent, 3 successes and 0 failures the result is 2. A failed entry counts even
+    // when the successes alone would cover every path: 5 sent, 5 successes and 1 failure give 1. A
+    // reply with surplus entries never gives more than sentCount.
+    private static int countFailedPaths(int sentCount, int successCount, int failCount) {
+        int missingCount = sentCount - successCount;
+        return Math.min(sentCount, Math.max(failCount, missingCount));
+    }
 }
